Reading a package's stored device record follows one rule, but that rule is spelled out twice: once for this app's own record and once for the listed packages. State it in a single place so the two lookups cannot drift apart, with device ids unchanged.

The lookup of this app's own record and the loop over the listed packages do the same three things. Each builds the provider address from a package name and the fixed CookieSyncContentProvider/device suffix, passes it to queryLatestDeviceRecord, and accepts the result only if the record is non-null and its text is non-empty. The only real difference is where the package name comes from: context.getPackageName() in one case, the loop variable in the other. If someone changes the suffix or the meaning of a usable record in one copy, an id could be readable through one route and ignored through the other.

I want one private method that takes a package name and a context and returns either a usable record or null. Both call sites then need only a null check. Sharing just the address would leave the emptiness test duplicated, and that test is half of the rule. Moving the test into queryLatestDeviceRecord would also work, but that method takes a Uri and other code may call it directly, so I leave what it returns alone. Saving a record probably needs the same address for its own purposes; that is writing rather than reading, so I keep it out of this.

Take a listed package whose newest record has the text "abc". Today it passes both conditions and is added to records; afterwards the shared method returns that same object and it is still added. If the text is "", today the emptiness test rejects it; afterwards the method returns null and the loop skips it. For this app's own record, "" leads to the else branch both before and after, and "abc" still becomes deviceId.

The order of the loop stays as it is, and no public signature changes, so KingIdController and the other callers of getDeviceId are unaffected. A test should pin down a missing record, an empty text and a non-empty text, each for the app's own package and for a listed one.

@@ -36,8 +36,8 @@
     public static String getDeviceId(ArrayList<String> packageName, Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String deviceId = null;
-            TimestampedText timestampedText = queryLatestDeviceRecord(Uri.parse("content://" + context.getPackageName() + ".CookieSyncContentProvider/device"), context);
-            if (timestampedText != null && !TextUtils.isEmpty(timestampedText.getText())) {
+            TimestampedText timestampedText = queryPackageRecord(context.getPackageName(), context);
+            if (timestampedText != null) {
                 deviceId = timestampedText.getText();
                 DebugLogger.logEvent("devuser01", "device from my app: " + timestampedText.getText());
             } else {
@@ -124,14 +124,26 @@
         if (packageNames != null && packageNames.size() > 0) {
             records = new ArrayList<>();
             for (String packageName : packageNames) {
-                Uri uri = Uri.parse("content://" + packageName + ".CookieSyncContentProvider/device");
-                TimestampedText timestampedText = queryLatestDeviceRecord(uri, context);
-                if (timestampedText != null && !TextUtils.isEmpty(timestampedText.getText())) {
+                TimestampedText timestampedText = queryPackageRecord(packageName, context);
+                if (timestampedText != null) {
                     records.add(timestampedText);
                 }
             }
         }
         return records;
+    }
+
+    /**
+     * Returns the newest device record from one package's provider, or null when there is no
+     * record or its value is empty.
+     */
+    private static TimestampedText queryPackageRecord(String packageName, Context context) {
+        Uri uri = Uri.parse("content://" + packageName + ".CookieSyncContentProvider/device");
+        TimestampedText record = queryLatestDeviceRecord(uri, context);
+        if (record == null || TextUtils.isEmpty(record.getText())) {
+            return null;
+        }
+        return record;
     }
 
     /**
